If opening the data page manager succeeds but opening the keys manager fails, both forest factory methods throw and leave the data pages open. Nothing holds a reference to them, so their file handles leak. A failed open should release whatever it already opened.

Both `createForest` and `createClearForest` build their two page managers inside a single constructor call. The data manager comes first (`createPages` / `createClearPages`) and the keys manager second (`createKeys` / `createClearKeys`). Java evaluates the arguments left to right. So if the keys call throws, the data `PageManager` already exists and is open, but no `BPlusForest` is ever built around it. Callers such as the differential index manager and the disk index loader only see the `IOException`. They have no forest to close, so the data pages and whatever files they hold stay open until the process ends. With `createClearForest` the data file may also have been truncated just before this happens.

The fix keeps the data manager in a local, builds the forest inside a try, and closes the data manager in a finally when construction did not complete. A flag records success, so the finally does nothing on the normal path. I use try/finally with a flag rather than a catch-and-rethrow. This matches the try/finally style already used in `close()` and needs no newer language features such as multi-catch or suppressed exceptions. It also covers unchecked exceptions thrown by the keys factory, not only `IOException`.

One edge case: if `pages.close()` itself throws while the forest is being abandoned, that exception replaces the original one. This is the same trade-off `close()` makes today, and I accept it for consistency. On success nothing changes. The same managers are passed to the constructor, and the same forest is returned to every existing caller.

For example, suppose `createKeys(directory)` throws an `IOException` because the keys file cannot be opened. Today that exception propagates and the data manager returned by `createPages(directory)` remains open. With the change, the same exception propagates, but the data manager has been closed first. A test should make the keys factory fail and assert that the data manager was closed. It should also check that a normal call still returns a forest whose `getPages()` and `getKeys()` are open and usable.

@@ -56,7 +56,19 @@
      * disk.
      */
     public static BPlusForest createForest(Directory directory) throws IOException {
-        return new BPlusForest(directory, DiskIndexUtils.createPages(directory), DiskIndexUtils.createKeys(directory));
+        PageManager pages = DiskIndexUtils.createPages(directory);
+        boolean created = false;
+        try {
+            BPlusForest forest = new BPlusForest(directory, pages, DiskIndexUtils.createKeys(directory));
+            created = true;
+            return forest;
+        }
+        finally {
+            // The data pages are already open; release them if the keys could not be opened.
+            if (!created) {
+                pages.close();
+            }
+        }
     }
 
     /**
@@ -67,8 +79,19 @@
      * @throws IOException 
      */
     public static BPlusForest createClearForest(Directory directory) throws IOException {
-        return new BPlusForest(directory, DiskIndexUtils.createClearPages(directory),
-                               DiskIndexUtils.createClearKeys(directory));
+        PageManager pages = DiskIndexUtils.createClearPages(directory);
+        boolean created = false;
+        try {
+            BPlusForest forest = new BPlusForest(directory, pages, DiskIndexUtils.createClearKeys(directory));
+            created = true;
+            return forest;
+        }
+        finally {
+            // The data pages are already open; release them if the keys could not be opened.
+            if (!created) {
+                pages.close();
+            }
+        }
     }
 
     public PageManager getPages() {
